On the milk pouring history screen, the table and list forms do not share a reading position: after scrolling down in one, switching shows the other wherever it was last left. The chosen form is also not kept. When the screen is recreated it goes back to the table, and when only its view is rebuilt, the first tap on the switch button appears to do nothing. Switching should keep the farmer at the same record, and both the form and the position should survive the screen being rebuilt, including when records arrive later. A first visit should look as it does today.

The screen draws the same records twice, once through recyclerView and once through recyclerViewList, and the button decides which of the two is visible. The click handler does that by flipping isTableView and setting three visibilities and a button background. Nothing in it looks at where either list is scrolled, so the two forms behave like separate screens that happen to show the same data.

Each RecyclerView gets its own LinearLayoutManager in initialiseAdapter, held only in a local variable. The position therefore lives in two unrelated objects. Suppose there are 40 records and the farmer has scrolled the table so that item 12 is at the top. A tap now hides the table and shows a list that has never been scrolled, so it opens at item 0. If the list had earlier been left at item 5, it would open there instead. Neither is the record being read.

The second gap is the flag itself. It is a plain field of the fragment, while the visibilities belong to the inflated views. If the fragment instance survives but its view is built again, the flag can be true while the new layout is in its starting form, which the field's comment implies is the table. The next tap then takes the else branch, sets the table visible and the list gone, and changes nothing the user can see. Only the second tap works.

If the whole fragment is recreated, for instance after a rotation, the flag starts at false again. That agrees with the layout, so the button works, but the farmer's choice of the list form is gone. onCreate already receives the saved Bundle and only passes it to the superclass, so this is the natural place to read the choice back.

I want one description of the display that outlives the views: which form is shown, and which row should be at the top. The current flag name also says the opposite of its meaning, since isTableView is true exactly when the table is hidden. It is private, so I rename it to isListView while I rework its uses. The generated binding class has a MilkPouringFragment as its target, and neither the class nor any bound field changes its name, so that side keeps compiling.

For the row I use findFirstVisibleItemPosition on the visible manager and scrollToPositionWithOffset on the one about to be shown, with offset 0. Copying the pixel offset would be wrong, because a row in the table and a row in the list probably differ in height. An item index is meaningful in both, since both adapters read one list and updateList already notifies them with the same range. With the example above, the tap reads 12 from the table's manager and asks the list's manager to put item 12 at the top.

Handing the saved state of one layout manager to the other is the tempting shortcut. That state includes a pixel offset measured against the wrong row height, and it still leaves the mode unsaved. Merging the two forms into one RecyclerView with swapped adapters would also share a position, but it means touching the layout and rethinking the bindings, which is far more than this behaviour needs.

Timing is the awkward part. When the view is rebuilt, initialiseAdapter creates an empty list, and records come only through refreshList or updateList, possibly after the first layout pass. A scroll request made against an empty list is simply lost. So the row has to wait in a field, pendingPosition, until there are records, and both callbacks must try to apply it right after notifying the adapters. Once applied it is reset to NO_POSITION, so a later refresh does not drag the farmer back to an old place.

The history may be shorter the second time. If the remembered row is 12 and only 8 records arrive, I clamp to item 7 instead of keeping the request alive. Keeping it would let a much later update jump the screen without warning. An empty delivery is different: there is nothing to scroll to, so the request stays pending. The row is an index and not a record identity, so if new records are put in front before the first layout, the screen can land a few records newer than before. I accept that, because the alternative needs an identifier from the entity whose suitability I would have to check.

Switching fits the same path. The handler reads the top row, flips the mode, applies the visibilities, stores the row as pending and asks for it to be restored. If the farmer taps while the list is still empty, reading the top row returns the pending value first, so a row of 12 carried over from the previous view stays 12 through any number of taps and is applied in whichever form is showing when records arrive.

I save the mode and the top row in onSaveInstanceState and read both back in onCreate, not in onCreateView. onCreate runs as the instance starts, so an old Bundle cannot overwrite newer fields when only the view is rebuilt. For that second case onDestroyView records the top row in the field. The state can also be saved before any view exists, when the managers are still null, so reading the top row has to answer NO_POSITION then.

A result may arrive after the view is gone. If restoring ran at that moment it would spend the remembered row on discarded views, and the next view would open at the top. Clearing the view field in onDestroyView and checking it before restoring prevents that. I check this field and not getView(), because the field is assigned early in onCreateView and so also allows a result delivered while onCreateView is still running.

On building a view I apply the mode only when it is the list form. In the table form the layout is left exactly as inflated, so a first visit looks the same, button background included. The mode is applied before intialView, so the right form is already in place when the history is requested. With the flag at true and a rebuilt view, the list form is shown at once, and the first tap goes to the table, which is what the button promises.

Tests should pin down four things: switching at item 12 of 40 puts item 12 at the top of the other form; recreation in list form comes back in list form and goes to the saved row only when records are delivered; a saved row of 12 with 8 records lands without an out-of-range request; and a second refreshList after the restore does not scroll again. A rebuild of the view alone deserves its own case, asserting that the very first tap changes the form.

@@ -5,6 +5,9 @@
  * the stored profile and asks a MilkPouringPresenterImpl, given this fragment as its view, for the
  * history. Results come back through the MilkPouringView callbacks: updateList prepends records
  * and refreshList replaces them, and both notify the two adapters because they share the list.
+ * The form on display and the row at its top are kept by the fragment, not by the views: they
+ * carry over when the button switches forms, when the view is rebuilt and through the saved
+ * instance state. A row to return to waits until records have arrived.
  */
 package dorvotec.farmerapp.ui.milkpouring;
 
@@ -38,6 +41,12 @@
 import dorvotec.farmerapp.entity.Profile;
 
 public class MilkPouringFragment extends Fragment implements View.OnClickListener, MilkPouringView {
+    /**
+     * Keys of the saved instance state: the form on display and the row at the top of it.
+     */
+    private static final String STATE_LIST_VIEW = "milk_pouring_list_view";
+    private static final String STATE_POSITION = "milk_pouring_position";
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.tvFarmerName)
@@ -59,10 +68,21 @@
     @BindView(R.id.btnSwitchListTable)
     ImageButton btnSwitchListTable;
     /**
-     * Starts false, so the first click takes the true branch, hides recyclerView and the header,
-     * and shows recyclerViewList.
-     */
-    private boolean isTableView;
+     * False while recyclerView and the header are shown, true while recyclerViewList is shown. It
+     * outlives the views, so onCreateView has to apply it to a freshly inflated layout.
+     */
+    private boolean isListView;
+    /**
+     * Row to bring to the top as soon as the list holds records, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout managers of recyclerView and recyclerViewList. Both count rows over the same list, so
+     * a position read from one is valid in the other.
+     */
+    private LinearLayoutManager tableLayoutManager;
+    private LinearLayoutManager listLayoutManager;
     private Context context;
     private View view;
     private Profile profile;
@@ -85,6 +105,9 @@
         // The adapters must exist before intialView starts the load, because the result callbacks
         // touch milkPouringEntityList and both adapters.
         initialiseAdapter();
+        // The layout starts in table form, so only the list form has to be applied.
+        if (isListView)
+            showViewMode();
         intialView();
         return view;
     }
@@ -92,6 +115,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values held in the fields.
+        if (savedInstanceState != null) {
+            isListView = savedInstanceState.getBoolean(STATE_LIST_VIEW, false);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW, isListView);
+        outState.putInt(STATE_POSITION, getTopPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = getTopPosition();
+        // Tells restorePosition that a late result must not use up the remembered row.
+        view = null;
+        super.onDestroyView();
     }
 
     private void intialView() {
@@ -123,20 +167,65 @@
     public void onClick(View v) {
         // The id check keeps any other view that might share this listener from toggling the mode.
         if (v.getId() == R.id.btnSwitchListTable) {
-            if (!isTableView) {
-                isTableView = true;
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewList.setVisibility(View.VISIBLE);
-                layoutHeader.setVisibility(View.GONE);
-                btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_table));
-            } else {
-                isTableView = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewList.setVisibility(View.GONE);
-                layoutHeader.setVisibility(View.VISIBLE);
-                btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_list));
-            }
-        }
+            switchViewMode();
+        }
+    }
+
+    /**
+     * Shows the other form with the same record at the top.
+     */
+    private void switchViewMode() {
+        // Must be read before the flag flips, while the outgoing form is still the visible one.
+        int position = getTopPosition();
+        isListView = !isListView;
+        showViewMode();
+        pendingPosition = position;
+        restorePosition();
+    }
+
+    private void showViewMode() {
+        if (isListView) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerViewList.setVisibility(View.VISIBLE);
+            layoutHeader.setVisibility(View.GONE);
+            btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_table));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerViewList.setVisibility(View.GONE);
+            layoutHeader.setVisibility(View.VISIBLE);
+            btnSwitchListTable.setBackground(context.getDrawable(R.drawable.ic_list));
+        }
+    }
+
+    private LinearLayoutManager getVisibleLayoutManager() {
+        return isListView ? listLayoutManager : tableLayoutManager;
+    }
+
+    /**
+     * Returns the row at the top of the visible form, or the row still waiting to be restored.
+     * NO_POSITION means that there is neither.
+     */
+    private int getTopPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return pendingPosition;
+        LinearLayoutManager layoutManager = getVisibleLayoutManager();
+        // The state can be saved before the first view has been created.
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the visible form to the pending row, once. While the list is empty the row stays
+     * pending; when the list has become shorter, its last row is used.
+     */
+    private void restorePosition() {
+        if (view == null || pendingPosition == RecyclerView.NO_POSITION
+                || milkPouringEntityList.isEmpty())
+            return;
+        int position = Math.min(pendingPosition, milkPouringEntityList.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        getVisibleLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -185,19 +274,20 @@
         milkPouringEntityList.addAll(data);
         adapter.notifyDataSetChanged();
         adapterList.notifyDataSetChanged();
+        restorePosition();
     }
 
     private void initialiseAdapter() {
         milkPouringEntityList = new ArrayList<>();
 
         adapter = new MilkPouringAdapterTable(milkPouringEntityList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        tableLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(tableLayoutManager);
         recyclerView.setAdapter(adapter);
 
         adapterList = new MilkPouringAdapterList(milkPouringEntityList);
-        LinearLayoutManager lLayoutManager = new LinearLayoutManager(getContext());
-        recyclerViewList.setLayoutManager(lLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewList.setLayoutManager(listLayoutManager);
         recyclerViewList.setAdapter(adapterList);
     }
 
@@ -218,6 +308,7 @@
         milkPouringEntityList.addAll(0, data);
         adapter.notifyItemRangeInserted(0, data.size());
         adapterList.notifyItemRangeInserted(0, data.size());
+        restorePosition();
     }
 
     @Override
